Suspending, resuming and terminating a process instance changes only its own state field today. Its open work items and activity instances stay running, and they can still be completed, recalled or sent back. Completing an item in a suspended or terminated instance therefore routes on and creates new items, and a subflow keeps moving while its parent is halted.

The engine should treat the instance state as binding. Suspending should hold the instance's running activities and items, and resuming should release them. Terminating should end everything still open and stamp a completion time. Items must not be completed, recalled or sent back while their instance, or any parent instance above it, is not running. Nonsensical state changes should be refused with a clear message, and asking for the current state should do nothing.

Today changeProcessInstanceState loads the instance, writes whatever state it is given and saves it. Its comment even says the state is written without checking the current one. Nothing else in the engine reads the instance state after startProcess. completeWorkItem, callBackWorkItem and sendBackWorkItem look only at the work item's own state, refusing anything above 2, and never at the process instance. So an instance set to 1 or 4 through changeProcessInstanceState still has work items in state 2. Any of those items can be completed, and completion runs route, which creates new activity instances and items inside a process that is supposed to be halted. Termination is worse: the instance says 4 while its items stay open for good.

Take a running instance with one open item. Under the present code, changeProcessInstanceState(id, 1) leaves the instance at 1, the item at 2 and its activity instance at 2. completeWorkItem on that item then closes it with 5 and routes to the next activity, producing a fresh item in state 2. After the change, the same suspension moves the item and its activity instance from 2 to 1. The later completeWorkItem throws "流程实例[id]已挂起." and nothing is closed or routed, because the transaction rolls back before any change.

The second example is termination. Under the present code, changeProcessInstanceState(id, 4) on a running instance with two open items from an AND split leaves both items and their activity instances at 2, and the instance has no completion date. After the change, both items and both activity instances become 4 with one shared completion timestamp. The instance becomes 4 with that same timestamp as its completed date. Any later completion, recall or send-back of those items fails: the item check rejects them first because their state is now above 2.

I am making changeProcessInstanceState a small state machine instead of a blind setter. Only 1, 2 and 4 are accepted targets, since the old comment already names 1 and 2 and termination is the third operation a caller needs. Suspension is allowed only from 2, resumption only from 1, and termination from any state up to 2, so a never-started instance can be terminated too. Asking for the state the instance already has returns without touching anything, so a caller that resumes an already running instance does not fail. Every other combination throws. Examples are suspending a not-started instance, resuming a terminated one, terminating a completed one, or asking for 0 or 5 by hand. The message uses a state name such as "已完成，不能改为已终止". This is the one behaviour change callers will notice: calls that used to be silently accepted now throw.

For suspend and resume, one helper changes every activity instance and work item of the instance whose state equals the old process state into the new one. Suspension then moves 2 to 1, and resumption moves 1 back to 2. Waiting AND-join instances in state 0 are not touched. They are not running, and hasRunningActivity already counts 1 and 2 alike, so join decisions do not change while an instance is held. Finished instances and items in 4 or 5 are left alone by construction. Termination uses a second helper that closes everything with state 2 or lower as 4, using the same timestamp the instance gets. This mirrors close, which also gives an item and its activity instance the same completion time.

To find the rows, I use calls the engine already makes. For activity instances, the helper calls getActivityInstances on ProcessInstanceStoreImpl, as findWaitingJoin and hasRunningActivity do. For work items, it runs findByFilter on the work-item store with a "from WorkItem w where w.processInstanceId=..." filter, built the same way sendBackWorkItem builds its filter by activity instance id. I am not adding a new store method.

Enforcement goes into the three item operations through one check. It walks from the instance up through getParentActivityInstance, loading each parent with loadProcessInstance the way completeProcessInstance does, and throws as soon as any level is not in state 2. Walking upwards is the part that makes subflows behave. A child instance does not know its parent's suspension, but it can always reach its parent. So suspending or terminating the parent effectively freezes every subflow below it, and I don't need to query the children, which the stores here offer no direct way to do. The other option is cascading the state change downwards into each child. That would need a lookup of process instances by parent id, which the engine does not use anywhere, so I prefer the upward check.

In completeWorkItem the item state check stays first, so an already finished item keeps its existing "已经结束" message. The process instance is loaded before close rather than after it, and then checked. close touches only the item and the activity instance, so loading the instance a few lines earlier changes nothing for the routing that follows. In callBackWorkItem and sendBackWorkItem the instance is likewise loaded and checked after the existing "不能收回"/"不能退回" checks but before close. In sendBackWorkItem the later load that set the current work item is dropped, and that code now uses the instance loaded earlier.

startProcess gets one small adjustment. Now that a not-started instance can be terminated, reporting it as "已启动" would be wrong. A terminated instance now throws "已终止". Every other non-zero state keeps the old message, and only state 0 may still start.

There are edge cases. A child instance under a suspended parent keeps its items at state 2 in the store. They are blocked by the upward check rather than marked 1, so work lists that filter on item state will still show them. I accept that in exchange for not needing a child lookup. Terminating a subflow instance on its own leaves the parent's subflow activity instance running, because the child never reaches an end. The parent then cannot move past that activity until it is terminated itself. That is consistent with what termination means, and I note it in the class comment rather than inventing an automatic continuation. An instance that has completed while parallel items are still open, which an AND split with one branch reaching an end activity can produce, now refuses completion of those leftovers instead of routing a finished process again.

assignProcessInstanceAttribute is deliberately left open in every state. Callers set attributes between createProcessInstance and startProcess, when the state is 0, and possibly after completion as well. Restricting it would break those flows for no gain in routing safety, because attributes only matter when a transition is evaluated, and that now happens only in running instances.

The class comment gains state 1 and one sentence each on cascading and on the ancestor rule. The method comment of changeProcessInstanceState describes the allowed moves, the no-op case and the exceptions, replacing the remark that the state is written unchecked, which will no longer be true. A debug line records each accepted change in the same style as the existing creation and completion messages.

Tests should pin down several things. Suspending a running instance sets its open items and activity instances to 1. Completing, recalling and sending back items in that instance all throw and leave the store unchanged. Resuming restores 2 and lets completion route again. Terminating sets every open item and activity instance to 4 with a completion date, and leaves completed ones at 5. A waiting AND join stays 0 across suspend and resume. Completing an item of a subflow under a suspended parent throws with the parent's id in the message. Repeating the current state is a no-op, and moves such as 0 to 1 or 5 to 4 throw. Finally, a terminated never-started instance refuses startProcess with "已终止".

@@ -36,7 +36,9 @@
 
 /**
  * 流程引擎：建立和启动流程实例，完成和收回事情(work item)，按XPDL转移条件流转。
- * 状态同WfMC编号：0未启动，2运行，4终止，5完成；等待中的AND聚合活动实例为0。
+ * 状态同WfMC编号：0未启动，1挂起，2运行，4终止，5完成；等待中的AND聚合活动实例为0。
+ * 挂起和恢复同时改变流程实例中运行中(或挂起)的活动实例和事情；终止时流程实例中未结束的活动实例和事情都终止。
+ * 流程实例或其任何一级父流程实例不在运行状态时，不能完成、收回或退回其事情；子流程实例单独终止时父流程的子流程活动不再继续。
  * 流转时以流程实例的属性(名称->值)为变量计算转移条件；无条件或OTHERWISE的转移在没有条件成立时选取；
  * XOR分支取第一个成立的转移，AND分支取全部成立的转移；Route活动不产生事情，直接向后流转；
  * 没有后继转移的活动为结束活动，到达即完成流程实例；子流程活动启动子流程实例，子流程结束后父流程继续流转。
@@ -102,6 +104,9 @@
 			public Object run() throws Exception {
 				ProcessInstance pi = loadProcessInstance(processInstanceId);
 				// Only a not-started instance (state 0) may be started, so a second call throws.
+				// A terminated instance, even one never started, is reported as terminated.
+				if (pi.getState() == 4)
+					throw new WMWorkflowException("流程实例[" + processInstanceId + "]已终止.");
 				if (pi.getState() != 0)
 					throw new WMWorkflowException("流程实例[" + processInstanceId + "]已启动.");
 				// Set before routing so that the conditions on the start activity's transitions
@@ -141,11 +146,14 @@
 				// completed.
 				if (wi.getState() > 2)
 					throw new WMWorkflowException("事情[" + workItemId + "]已经结束.");
+				ProcessInstance pi = loadProcessInstance(wi.getProcessInstanceId());
+				// A suspended, terminated or completed instance, or one below such a parent, does
+				// not move on.
+				checkRunning(pi);
 				ActivityInstance ai = loadActivityInstance(wi.getActivityInstanceId());
 				// Closed before routing so that an AND join further on no longer counts this
 				// activity instance as running.
 				close(wi, ai, 5);
-				ProcessInstance pi = loadProcessInstance(wi.getProcessInstanceId());
 				WorkflowProcess workflow = findWorkflow(pi);
 				List items = new ArrayList();
 				// The completed instance becomes the source of the next activities, which lets
@@ -169,9 +177,10 @@
 				// be recalled.
 				if (wi.getState() > 2 || ai.getFromActivityInstanceId() == null)
 					throw new WMWorkflowException("事情[" + workItemId + "]不能收回.");
+				ProcessInstance pi = loadProcessInstance(wi.getProcessInstanceId());
+				checkRunning(pi);
 				close(wi, ai, 4);
 				ActivityInstance from = loadActivityInstance(ai.getFromActivityInstanceId());
-				ProcessInstance pi = loadProcessInstance(wi.getProcessInstanceId());
 				Activity activity = findWorkflow(pi).getActivityById(from.getActivityDefinitionId());
 				// The new instance takes the source's own source, so a recall can later be
 				// repeated one step further back.
@@ -194,6 +203,8 @@
 				ActivityInstance ai = loadActivityInstance(wi.getActivityInstanceId());
 				if (wi.getState() > 2 || ai.getFromActivityInstanceId() == null)
 					throw new WMWorkflowException("事情[" + workItemId + "]不能退回.");
+				ProcessInstance pi = loadProcessInstance(wi.getProcessInstanceId());
+				checkRunning(pi);
 				close(wi, ai, 4);
 				ActivityInstance from = loadActivityInstance(ai.getFromActivityInstanceId());
 				List backs = StoreFactory.getWorkItem().findByFilter(
@@ -208,7 +219,6 @@
 				back.setState(2);
 				back.setCompletedDate(null);
 				StoreFactory.getWorkItem().updateEntity(back);
-				ProcessInstance pi = loadProcessInstance(wi.getProcessInstanceId());
 				pi.setCurrentWorkitemId(String.valueOf(back.getId()));
 				StoreFactory.getProcessInstance().updateEntity(pi);
 				return WAPIHelper.fromWorkItem(back);
@@ -217,15 +227,35 @@
 	}
 
 	/**
-	 * 改变流程实例的状态(1挂起，2运行)
+	 * 改变流程实例的状态：1挂起(运行中的流程实例)，2恢复(挂起的流程实例)，4终止(未结束的流程实例)。
+	 * 挂起和恢复同时改变其中运行中或挂起的活动实例和事情；终止时其中未结束的活动实例和事情都终止，并记结束时间。
+	 * 已在目标状态时不做改变；其他状态或不允许的改变抛出异常。
 	 */
 	public void changeProcessInstanceState(final String processInstanceId, final int state) throws WMWorkflowException {
-		// The given state is written without checking the current one.
 		inTransaction(new Work() {
 			public Object run() throws Exception {
 				ProcessInstance pi = loadProcessInstance(processInstanceId);
+				int current = pi.getState();
+				if (state != 1 && state != 2 && state != 4)
+					throw new WMWorkflowException("流程实例[" + processInstanceId + "]不能改为状态" + state + ".");
+				// Asking for the state the instance is already in changes nothing.
+				if (current == state)
+					return null;
+				if (state == 1 && current == 2 || state == 2 && current == 1) {
+					// Waiting AND joins (0) and finished instances and items keep their state.
+					switchOpenStates(pi, current, state);
+				} else if (state == 4 && current <= 2) {
+					// The instance, its activity instances and its items share one completion time.
+					Timestamp now = now();
+					terminateOpen(pi, now);
+					pi.setCompletedDate(now);
+				} else {
+					throw new WMWorkflowException("流程实例[" + processInstanceId + "]" + stateName(current) + "，不能改为"
+							+ stateName(state) + ".");
+				}
 				pi.setState(state);
 				StoreFactory.getProcessInstance().updateEntity(pi);
+				logger.debug("流程实例[" + pi.getId() + "]状态: " + current + " -> " + state);
 				return null;
 			}
 		});
@@ -262,6 +292,82 @@
 		} catch (Exception e) {
 			throw new WMWorkflowException(e);
 		}
+	}
+
+	// ---------------------------------------------------------------- 状态
+
+	// 流程实例及其各级父流程实例都在运行(2)时才能操作其事情；子流程随父流程挂起或终止
+	private void checkRunning(ProcessInstance pi) throws Exception {
+		ProcessInstance p = pi;
+		while (p != null) {
+			if (p.getState() != 2)
+				throw new WMWorkflowException("流程实例[" + p.getProcessInstanceId() + "]" + stateName(p.getState()) + ".");
+			// Walking up through the parents lets a halted parent hold every subflow below it.
+			ActivityInstance parentAi = p.getParentActivityInstance();
+			p = parentAi == null ? null : loadProcessInstance(parentAi.getProcessInstanceId());
+		}
+	}
+
+	// 挂起或恢复：流程实例中状态为from的活动实例和事情改为to
+	private void switchOpenStates(ProcessInstance pi, int from, int to) throws Exception {
+		Iterator it = ((ProcessInstanceStoreImpl) StoreFactory.getProcessInstance()).getActivityInstances(
+				pi.getProcessInstanceId()).iterator();
+		while (it.hasNext()) {
+			ActivityInstance ai = (ActivityInstance) it.next();
+			if (ai.getState() == from) {
+				ai.setState(to);
+				StoreFactory.getActivityInstance().updateEntity(ai);
+			}
+		}
+		for (it = findWorkItems(pi).iterator(); it.hasNext();) {
+			WorkItem wi = (WorkItem) it.next();
+			if (wi.getState() == from) {
+				wi.setState(to);
+				StoreFactory.getWorkItem().updateEntity(wi);
+			}
+		}
+	}
+
+	// 终止：流程实例中未结束(0至2)的活动实例和事情都终止，结束时间为now
+	private void terminateOpen(ProcessInstance pi, Timestamp now) throws Exception {
+		Iterator it = ((ProcessInstanceStoreImpl) StoreFactory.getProcessInstance()).getActivityInstances(
+				pi.getProcessInstanceId()).iterator();
+		while (it.hasNext()) {
+			ActivityInstance ai = (ActivityInstance) it.next();
+			if (ai.getState() <= 2) {
+				ai.setState(4);
+				ai.setCompletedDate(now);
+				StoreFactory.getActivityInstance().updateEntity(ai);
+			}
+		}
+		for (it = findWorkItems(pi).iterator(); it.hasNext();) {
+			WorkItem wi = (WorkItem) it.next();
+			if (wi.getState() <= 2) {
+				wi.setState(4);
+				wi.setCompletedDate(now);
+				StoreFactory.getWorkItem().updateEntity(wi);
+			}
+		}
+	}
+
+	private List findWorkItems(ProcessInstance pi) throws Exception {
+		return StoreFactory.getWorkItem().findByFilter(
+				new WMFilter("from WorkItem w where w.processInstanceId='" + pi.getProcessInstanceId() + "'"));
+	}
+
+	// 状态 -> 说明，用于异常信息
+	private static String stateName(int state) {
+		if (state == 0)
+			return "未启动";
+		if (state == 1)
+			return "已挂起";
+		if (state == 2)
+			return "运行中";
+		if (state == 4)
+			return "已终止";
+		if (state == 5)
+			return "已完成";
+		return "状态为" + state;
 	}
 
 	// ---------------------------------------------------------------- 流转
